The add-location presenter runs its location lookup and its reverse-geocoding lookup through one shared disposable. When the first location fix arrives, that whole composite is disposed, so an address request still in flight is silently dropped: the view gets neither an address nor an error. Repeated address requests also all run to completion, so a slow answer for an older point can overwrite the address of a newer one. Each lookup should have its own lifecycle: finishing one must not cancel the other, and a newer request should replace an older one of the same kind.

Today findLocation and findPostalAddress both add their subscriptions to the inherited CompositeDisposable. Each first replaces it if it has been disposed, then calls disposable.add. In findLocation's success lambda, the first location fix is handled by calling disposable.dispose() and then mView.updateLocation. The comment there already admits the side effect: disposing the shared composite also cancels any reverse-geocoding request that sits in the same composite. So the location flow uses the address flow's lifetime as a way to stop its own update stream.

Take a concrete case. The screen starts, start() calls findLocation, and the settings check is still running or the first fix has not come yet. Meanwhile the user triggers findPostalAddress(35.7, 51.4). The repository answers at 200 ms, and delay holds the result until about 700 ms. If the first fix arrives at 400 ms, disposable.dispose() cancels the delayed address emission. onFailedLoadLocation is never called either, because a disposed subscription delivers nothing. The view waits for an address that will never come. With the change, the fix at 400 ms only ends the location lookup, and the address reaches setAddress at about 700 ms as the delay comment describes.

The second weakness is in findPostalAddress alone. Each call adds a fresh subscription, and nothing ever cancels the earlier one. Suppose findPostalAddress is called for point A at t = 0 and for point B at t = 100 ms. A's response comes back at 900 ms and reaches the view at about 1400 ms. B's comes back at 200 ms, offset from its own call, and reaches the view at about 800 ms. The view shows B's address first, then overwrites it with A's, which is stale. With the change, the call for B cancels A's subscription before B's starts, so only B's address reaches setAddress. The 500 ms delay then gains a useful effect. A request that is superseded within that window never shows up on screen, even if its network answer has already arrived.

A related, smaller issue is that finished subscriptions are never taken out of the composite. Every findPostalAddress call leaves one more LambdaObserver in it until the next dispose. Once a new lookup of a kind removes the previous lookup of that kind, the composite holds at most one live lookup per kind from this class.

I track each lookup in its own Disposable field, locationDisposable and addressDisposable. Both are still added to the inherited composite, so destroy() and anything in BasePresenter that disposes it keep cancelling them. Before a lookup starts, a small helper removes the previous lookup of the same kind from the composite. CompositeDisposable.remove both removes and disposes. The helper then disposes it directly as well, which matters when destroy() has already replaced or disposed the composite the lookup used to sit in, and it clears the field. Disposing twice is harmless in RxJava, so the double call costs nothing.

To keep the location flow from reaching for the shared composite to end its stream, getLocationObservable now applies take(1) to rxLocation.location().updates(locationRequest). take completes after the first item and disposes its upstream, which stops the update stream from rxLocation exactly as the old dispose did, but only for that stream. The success lambda then shrinks to the call to mView.updateLocation. The comments that described continuous updates and the shared-composite disposal become false, so I rewrite them. The class header comment changes too, since it describes how the two flows share the composite.

I considered two separate CompositeDisposable fields instead of single Disposable fields. That would split the lifetimes, but it adds nothing over one Disposable per kind, because at most one lookup of each kind should ever be alive. It would also leave the base class's disposable disconnected from these lookups. Then destroy() in the base class, or any code there that disposes it, would stop cancelling them. Adding the tracked lookups to the inherited composite keeps that behaviour.

I also considered moving the 500 ms delay in front of the network call, turning it into a real debounce. That would need to know whether ReverseGeoCoding returns an Observable or a Single in order to pick the right flatMap variant. It would also change when requests reach the server. Cancelling the previous subscription gets the visible benefit, no stale address on screen, without touching the request path. So the repository chain stays exactly as it is: delay, subscribeOn io, observeOn main thread, and the same parsing with DC.jsonToModel.

The repeated block that replaces a disposed composite now lives in one helper, activeDisposable(), which returns the composite to add to. Its comment keeps the explanation that used to sit in findLocation: a disposed CompositeDisposable disposes anything added to it at once. Without the replacement, a lookup started after destroy() would never run. I assign each field before adding it, which is safe because no callback can run synchronously inside subscribe. The settings check still runs on the io scheduler, and the repository result is still delayed and observed on the main thread.

destroy() now cancels both tracked lookups and then disposes the composite as before. Calling findLocation or findPostalAddress afterwards still works. The fields were cleared, remove on a disposed composite simply returns false, and activeDisposable() hands out a fresh composite.

For callers nothing changes in signature. The presenter is still built through the same eight-argument injected constructor, so the Dagger component and factory that construct it compile unchanged. What a caller of the view contract notices is limited to this. An address request is no longer lost when a location fix comes in, and when findPostalAddress is called again before the previous result reaches the view, only the newest point's address, or its failure, is delivered. Calling findLocation while a previous lookup is still waiting cancels the older one, including its settings check, instead of running both. Error reporting still goes through onFailedLoadLocation for both kinds.

Edge cases to keep in mind: findLocation called twice in a row before any fix cancels the first settings subscription, and only the second can update the view. A location error still arrives through the error path of flatMapObservable when checkAndHandleResolution yields false. With take(1) the stream completes normally after the fix, so the lookup is finished and not cancelled, and the next findLocation call just drops it from the composite. getAddressObservable stays unused as before.

A test should drive the presenter with controllable sources for the settings check, the update stream and the repository. It should pin down these points: an address request pending when the first fix arrives is still delivered to setAddress; two findPostalAddress calls in quick succession lead to exactly one setAddress, for the second point, even when the first source emits last; the update stream is unsubscribed after the first fix; a second findLocation disposes the first settings subscription; and after destroy(), both methods still start working lookups.

@@ -1,10 +1,12 @@
 /*
  * Drives the add-location screen. start() calls findLocation(), which first has RxLocation check
  * the device location settings against the injected LocationRequest and resolve them if needed. It
- * then streams location updates and pushes the first fix's latitude and longitude to the view.
+ * then takes the first location update and pushes its latitude and longitude to the view.
  * findPostalAddress() separately asks the geo repository to reverse-geocode a point and hands the
- * parsed address to the view. Both flows add to the inherited CompositeDisposable, recreate it
- * when it has been disposed, and report any error through the view's onFailedLoadLocation().
+ * parsed address to the view. The two lookups are tracked independently: a new call of either
+ * kind cancels only the previous lookup of the same kind, and finishing one never cancels the
+ * other. Both are still held in the inherited CompositeDisposable, which is recreated when it has
+ * been disposed, and both report any error through the view's onFailedLoadLocation().
  */
 package com.misavex.map.ui.add_location;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,20 @@
      * resolved settings match the updates that are then requested.
      */
     public LocationRequest locationRequest;
+
+    /**
+     * The current location lookup, or null when none has been started since the last cancel. A
+     * new findLocation call cancels it, so only one settings check and update stream is alive at
+     * a time.
+     */
+    private Disposable locationDisposable;
+
+    /**
+     * The current reverse-geocoding lookup, or null when none has been started since the last
+     * cancel. A new findPostalAddress call cancels it, so a slower answer for an older point can
+     * never overwrite the address of a newer one.
+     */
+    private Disposable addressDisposable;
 
 
     /**
@@ -89,9 +106,11 @@
     @Override
     public void destroy() {
 
-        // Cancels any pending location or address stream. A later findLocation or
+        // Cancels any pending location or address lookup. A later findLocation or
         // findPostalAddress call still works, because both replace a disposed composite before
         // adding to it.
+        cancelLocationLookup();
+        cancelAddressLookup();
         disposable.dispose();
     }
 
@@ -105,40 +124,37 @@
     @Override
     public void findLocation() {
 
-        // A disposed CompositeDisposable immediately disposes anything added to it, so it is
-        // replaced first; this lets the lookup restart after destroy() or after an earlier fix was
-        // delivered.
-        if (disposable.isDisposed()) {
-            disposable = new CompositeDisposable();
-        }
+        // Only one location lookup runs at a time: a lookup still waiting on the settings check
+        // or on its first fix is cancelled before the new one starts. An address lookup in flight
+        // is left alone.
+        cancelLocationLookup();
 
         // The settings check runs on the io scheduler and its boolean result is observed on the
-        // main thread. flatMapObservable then turns that boolean into either the update stream or
-        // an error.
-        disposable.add(
-                rxLocation.settings().checkAndHandleResolution(locationRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapObservable(enabled -> getLocationObservable(enabled))
-                        .subscribe(location -> {
-                            // Disposing the shared composite ends the update stream after this
-                            // first fix. It also cancels any reverse-geocoding request still in
-                            // flight, since that request sits in the same composite.
-                            disposable.dispose();
-                            mView.updateLocation(location.getLatitude(), location.getLongitude());
-                        }, throwable -> mView.onFailedLoadLocation()));
+        // main thread. flatMapObservable then turns that boolean into either a single location
+        // fix or an error. The update stream ends by itself after that fix, so nothing else has
+        // to be disposed here.
+        locationDisposable = rxLocation.settings().checkAndHandleResolution(locationRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapObservable(enabled -> getLocationObservable(enabled))
+                .subscribe(location -> mView.updateLocation(location.getLatitude(),
+                                                            location.getLongitude()),
+                           throwable -> mView.onFailedLoadLocation());
+        activeDisposable().add(locationDisposable);
     }
 
     @Override
     public void findPostalAddress(double latitude, double longitude) {
 
-        if (disposable.isDisposed()) {
-            disposable = new CompositeDisposable();
-        }
+        // A newer point supersedes the older one: the previous request is cancelled, so its
+        // answer never reaches the view even if it arrives later. A location lookup in flight is
+        // left alone.
+        cancelAddressLookup();
 
         // The repository result is held back 500 ms by delay before it is moved to the main
-        // thread; for example, a response arriving after 200 ms reaches the view at about 700 ms.
-        disposable.add(geoRemoteRepository.ReverseGeoCoding(latitude, longitude)
+        // thread; for example, a response arriving after 200 ms reaches the view at about 700 ms,
+        // unless another findPostalAddress call cancels it first.
+        addressDisposable = geoRemoteRepository.ReverseGeoCoding(latitude, longitude)
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,7 +163,8 @@
                     // The parsed address model goes straight to the view. A failed request ends in
                     // onFailedLoadLocation, the same callback used for location failures.
                     mView.setAddress(neshanAddress);
-                }, throwable -> mView.onFailedLoadLocation()));
+                }, throwable -> mView.onFailedLoadLocation());
+        activeDisposable().add(addressDisposable);
     }
 
     @Override
@@ -165,12 +182,46 @@
      * ----------------------------------------------------------------------------------------
      */
 
+    /**
+     * Returns the composite to add a new lookup to, replacing it first when it has been disposed.
+     * A disposed CompositeDisposable immediately disposes anything added to it, so without this a
+     * lookup started after destroy() would never run.
+     */
+    private CompositeDisposable activeDisposable() {
+
+        if (disposable.isDisposed()) {
+            disposable = new CompositeDisposable();
+        }
+        return disposable;
+    }
+
+    private void cancelLocationLookup() {
+
+        if (locationDisposable != null) {
+            // remove() disposes the lookup and drops it from the composite, so finished lookups
+            // do not pile up there across repeated calls. The direct dispose covers a lookup
+            // whose composite has already been replaced.
+            disposable.remove(locationDisposable);
+            locationDisposable.dispose();
+            locationDisposable = null;
+        }
+    }
+
+    private void cancelAddressLookup() {
+
+        if (addressDisposable != null) {
+            disposable.remove(addressDisposable);
+            addressDisposable.dispose();
+            addressDisposable = null;
+        }
+    }
+
     private Observable<Location> getLocationObservable(boolean enabled) {
-        // true means the settings check passed, so continuous updates for locationRequest are
-        // returned. Otherwise an error stream is returned, which reaches onFailedLoadLocation in
-        // findLocation.
+        // true means the settings check passed, so updates for locationRequest are requested and
+        // the stream completes after the first fix, which also stops the updates. Otherwise an
+        // error stream is returned, which reaches onFailedLoadLocation in findLocation.
         if (enabled) {
-            return rxLocation.location().updates(locationRequest);
+            return rxLocation.location().updates(locationRequest).take(1);
         } else {
             return Observable.error(new Throwable("checkAndHandleResolution"));
         }
